Each lucky-wind round is drawn independently, so the rain icon, the background colour and the tip can come out exactly the same as the round before. With six icons and six colours, about one round in six shows the same colour again, and the same goes for the icon. To the user, the screen looks as if nothing was refreshed.

Consecutive rounds should differ in icon, colour and tip whenever there is more than one choice. Within that constraint the choice should stay random. Integrators should be able to turn this off and keep the fully independent draws.

Today `random()` makes a fresh `Random` and draws every part of the round on its own. The icon is `rainIconIds.get(random.nextInt(rainIconIds.size()))`, the colour is `colors[random.nextInt(colors.length)]`, and `index` is `random.nextInt(tipsCount)` when the tip list is non-empty. Nothing remembers the previous round, so each draw is uniform over the whole range, including the value just shown. With the six colours in the palette and six rain icons, the chance that the colour repeats from one round to the next is one in six, and the same holds for the icon. For the tips it depends on how long the list is.

The activity calls `tipsConfig.random()` at the start of a round and then paints `defaultIconRes` into the rain layout and `defaultColor` onto the tips background. A repeat therefore looks like a screen that did not react to the touch. That is the gap: the class owns the "new round" decision, but it has no notion of a round being different from the last one.

The fix is to remember which position each part took in the previous round and to draw from the remaining positions. I want the result to stay uniform over the allowed values, so rejection loops are out. I also want to avoid a shuffle-bag, which would change the feel to "every colour once before any repeats", and that is more than asked. The simple way is to draw from `count - 1` slots and shift every result at or above the previous position up by one. Every other position then has probability `1 / (count - 1)` and the previous one has none.

I keep the remembered positions in private fields set to -1, separate from the public state. It would be tempting to compare against `defaultIconRes`, `defaultColor` and `index` directly, because they already hold the last values. But those start at `ic_lucky4`, `colors[0]` and 0 before any round has been drawn. Using them would quietly bar that icon, that colour and tip 0 from the very first round. It would also mean calling `indexOf` on lists every time. The -1 start means the first round is drawn exactly as today. `index` is public and writable, so a caller moving it should not confuse the history either.

The helper takes the `Random` created in `random()`, the number of candidates and the previous position. It falls back to a plain `nextInt(count)` in four cases: when repeats are allowed, when there are fewer than two candidates, when nothing was drawn yet, and when the previous position no longer fits the range. The last case covers a tip list that is shorter than a position remembered earlier, which keeps the shift arithmetic from ever leaving out position `count - 1`. With a single tip, `nextInt(1)` returns 0 again, and the same tip has to repeat. The empty-list branch still sets `index` to 0 and leaves the remembered tip position alone.

For the opt-out, I add a public boolean next to `showDefaultTip`, true by default, since non-repeating rounds are the point. Setting it to false restores the independent draws exactly. The `showInterstitial` coin flip is not part of this. Its repeating is expected, and making it alternate would change how often ads show.

A worked case: suppose the previous round took colour position 2, the third palette entry. Today `nextInt(6)` can return 2 again. With the new lines, `nextInt(5)` returns 0 to 4, and 2, 3 and 4 become 3, 4 and 5. The outcome is one of positions 0, 1, 3, 4 or 5, each one in five. For a tip list of three entries where the last round took 0, the draw is `nextInt(2)` mapped to 1 or 2. With one entry it stays 0.

One subtlety: the first round in the activity shows the default tip instead of `tips[index]`. So the tip position that the second round avoids is one the user never saw. That is harmless, since the second round is still uniform over the other tips. The config also cannot know what the caller displayed, so I will not try to model it here.

The comment on `random()` needs a sentence about the new guarantee. The rest of the round contract stays the same: the same fields are set in the same order, and `index` remains within the tip list or 0. The activity and its test read `defaultIconRes`, `defaultColor`, `index` and `showInterstitial` after `random()` and compare against the same fields, so they keep working untouched.

A test should call `random()` many times on one instance with repeats avoided. It should assert that `defaultIconRes`, `defaultColor` and `index` never equal their values from the previous call while the lists have more than one entry. With a single-tip list, `index` should stay 0. With the option turned off, over enough rounds a repeat should show up. The first-round case is worth pinning as well: on a fresh instance, `colors[0]` and `ic_lucky4` must remain reachable.

@@ -20,6 +20,12 @@
     public int index = 0;
     public boolean showDefaultTip = true;
 
+    /**
+     * When true, random() never gives the same rain icon, colour or tip index twice in a row as
+     * long as there is more than one to choose from. Set to false for fully independent rounds.
+     */
+    public boolean avoidRepeats = true;
+
     public String defaultTip = "Think about a question, touch me, and you'll get the answer.";
 
     public String smartQuote = "Even the smartest person made mistakes once a while.";
@@ -35,6 +41,11 @@
             0xFF5D4037,
             0xFF673AB7
     };
+
+    // Icon, colour and tip positions drawn by the previous call to random(); -1 before the first round.
+    private int lastIconIndex = -1;
+    private int lastColorIndex = -1;
+    private int lastTipIndex = -1;
 
     public static final LuckyTipsConfig INSTANCE = new LuckyTipsConfig();
 
@@ -61,14 +72,23 @@
 
     /**
      * Starts a new round at random: the rain icon, the tips colour, the tip's index and whether an
-     * interstitial is loaded and shown.
+     * interstitial is loaded and shown. While avoidRepeats is on, the icon, colour and tip index
+     * each differ from the ones drawn in the previous round whenever there is more than one to
+     * choose from.
      */
     public void random() {
         Random random = new Random();
-        defaultIconRes = rainIconIds.get(random.nextInt(rainIconIds.size()));
-        defaultColor = colors[random.nextInt(colors.length)];
+        lastIconIndex = pickIndex(random, rainIconIds.size(), lastIconIndex);
+        defaultIconRes = rainIconIds.get(lastIconIndex);
+        lastColorIndex = pickIndex(random, colors.length, lastColorIndex);
+        defaultColor = colors[lastColorIndex];
         int tipsCount = loadTips().size();
-        index = tipsCount > 0 ? random.nextInt(tipsCount) : 0;
+        if (tipsCount > 0) {
+            lastTipIndex = pickIndex(random, tipsCount, lastTipIndex);
+            index = lastTipIndex;
+        } else {
+            index = 0;
+        }
         showInterstitial = random.nextBoolean();
     }
 
@@ -89,4 +109,18 @@
         }
         return tipsList;
     }
+
+    /**
+     * Picks a position in [0, count). With avoidRepeats on and a previous position in range, the
+     * previous one is skipped and the others stay equally likely; a single candidate is returned
+     * as is.
+     */
+    private int pickIndex(Random random, int count, int previous) {
+        if (!avoidRepeats || count < 2 || previous < 0 || previous >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the remaining count - 1 slots and step over the previous one.
+        int picked = random.nextInt(count - 1);
+        return picked >= previous ? picked + 1 : picked;
+    }
 }
